The parameter dialog's multiplicity combo is editable, but whatever is typed there is never checked. Text that is not a whole number is silently treated as 0, so any array suffix disappears from the type. A negative number is passed straight on to the caller. An absurdly large count is accepted as well. In every case the OK button stays enabled and the user gets no feedback. The dialog should report a multiplicity that is not a whole number, is negative, or exceeds Java's array-dimension limit, just as it reports a bad name or an empty type.

The multiplicity field is a `ComboDialogField` created with `SWT.NONE`, so the user can type anything into it. It is not only a pick from `MULTIPLICITY_VALUES`. Every place that reads it wraps `Integer.parseInt` in a try block and falls back to 0 when parsing fails. The field has no dialog field listener. Only the adapter's `ModifyListener` is attached, and that listener just rewrites the type's array suffix. As a result, the `field == multiplicityField` branch in `dialogFieldChanged` never runs. `multiplicityUpdated` would not help even if it did, because it returns an empty `StatusInfo` unconditionally. The dialog therefore has no way to tell the user that the multiplicity is wrong.

That dead branch has a second defect. It assigns the result of `multiplicityUpdated()` to `typeStatus`, not to a status of its own. If I simply attached a listener to the multiplicity field, every change of multiplicity would overwrite the type status with OK. An empty type field would then stop blocking the OK button as soon as the user touched the multiplicity. So the multiplicity needs its own status slot, and the combined status has to include all three.

Here is what happens today with a typed multiplicity of "abc". The modify listener parses it as 0, and `manageArrayType` strips the type back to its bare name, so "int[][]" becomes "int". The status line stays clean, OK is enabled, and `getParameterMultiplicity` returns 0. The user never learns that the input was ignored.

With "-2", parsing succeeds. `manageArrayType` adds no pairs for a count of 0 or less, so the type shows no suffix. However, `getParameterMultiplicity` returns -2 to the caller. One caller feeds that value back into `manageArrayType`, and others read it directly. The dialog is effectively passing on a value it has no meaning for.

With "300", the modify listener builds a type with 300 "[]" pairs, and OK stays enabled. A Java type cannot have more than 255 dimensions, so this parameter could never compile.

I want the multiplicity field to behave like the name and type fields. The check runs on every change, an error appears in the status line, and the error keeps OK disabled, because `StatusDialog` disables OK while the current status is an error. I will attach `adapter` as the multiplicity field's dialog field listener in the constructor, next to the other field setup. I will add a `multiplicityStatus` field initialised to a fresh `StatusInfo` alongside `nameStatus` and `typeStatus`. The multiplicity branch of `dialogFieldChanged` will write to that field. Its `updateStatus` call will combine the three statuses with two nested `StatusUtil.getMoreSevere` calls. That is the same helper already used there, so nothing new from the JDT internals is needed. The comment above that block currently says the dialog shows the more severe of the type and name statuses, so it must change to name all three.

The listener has to be installed before the constructor sets the initial "0". That order makes the initial validation run through the normal path, the same way the name field's initial empty value is validated today. `multiplicityStatus` must therefore be initialised before that point. I will put it with the other status fields near the top of the constructor. `updateStatus` is already called from the constructor through the name field's listener. `StatusDialog` tolerates that before its status line exists, so the extra call adds no new risk.

For the check itself, `multiplicityUpdated` parses the text exactly as the other sites do, with no trimming. Trimming would make " 2" valid in the status line while the suffix code and `getParameterMultiplicity` still treated it as 0. The validation would then disagree with the value the dialog actually uses. Empty text gets its own message, because "not a whole number" reads oddly for an empty box. Text that fails to parse, values below 0 and values above a new `MAX_MULTIPLICITY` of 255 each get an error. I will keep that limit as a constant next to `MULTIPLICITY_VALUES`, with a comment explaining where 255 comes from. The other messages in this dialog come from `Messages3` by numeric id. I do not know which ids are free, and guessing could produce blank or wrong text, so these messages are plain literals. Moving them into the message bundle can come later.

I considered clamping or rejecting the value inside `getParameterMultiplicity`. That would change what callers receive for inputs they handle today, and it would still leave the user uninformed. Disabling OK is the honest fix. `getParameterMultiplicity` keeps its fallback to 0, and its comment stays true, because the fallback can still apply if a caller reads the value without going through OK. I also considered stopping `modifyText` from rewriting the suffix while the text is invalid. That changes what the user sees while typing, and it is not needed to report the error, so I am leaving the suffix logic and its comments alone.

Callers that call `setParameterMultiplicity` with a stored count of 0 to 255 see no difference. The value passes through the new listener and validates cleanly. A caller that passed a negative count would now open the dialog showing an error. That seems right, because such a count has no array meaning. When two statuses tie in severity, `getMoreSevere` returns its second argument. Nesting the type-and-name result second means that when several fields are in error at once, the type or name message still wins, just as it does today.

A test should open the dialog and pin down the following. The initial "0" leaves OK enabled. Setting "abc", "", "-1" and "256" each produces an error status with OK disabled, while "255" and "5" do not. Clearing the type field and then changing the multiplicity to a valid value must leave the type error in place, which is exactly the overwrite the old branch would have caused. After a correct name, a non-empty type and multiplicity "2", the combined status must be OK.

@@ -58,11 +58,18 @@
 	private final static String[] MULTIPLICITY_VALUES = { "0", "1", "2", "3",
 			"4", "5" };
 
+	/**
+	 * The largest number of array dimensions the multiplicity field accepts. A Java type can have
+	 * at most 255 dimensions, so a larger count could never give a valid parameter type.
+	 */
+	private final static int MAX_MULTIPLICITY = 255;
+
 	private StringDialogField nameField;
 	private IStatus nameStatus;
 	private TypeComboField typeField;
 	private IStatus typeStatus;
 	private ComboDialogField multiplicityField;
+	private IStatus multiplicityStatus;
 	
 	private DialogFieldAdapter adapter;
 	private IProject project;
@@ -88,6 +95,7 @@
 		Arrays.sort(existingNames);
 		nameStatus = new StatusInfo();
 		typeStatus = new StatusInfo();
+		multiplicityStatus = new StatusInfo();
 		adapter = new DialogFieldAdapter();
 		nameField = new StringDialogField();
 		nameField.setLabelText(Messages3.getString(148));
@@ -103,6 +111,9 @@
 		DialogFieldText.setFieldValue(typeField, JavaConstants.PRIMITIVES[0]);
 		multiplicityField = new ComboDialogField(SWT.NONE);
 		multiplicityField.setLabelText(Messages3.getString(150));
+		// The listener is installed before the initial value is set, so that value is validated
+		// like any text the user types later.
+		multiplicityField.setDialogFieldListener(adapter);
 		multiplicityField.setItems(MULTIPLICITY_VALUES);
 		DialogFieldText.setFieldValue(multiplicityField,String.valueOf(MULTIPLICITY_VALUES[0]));
 	}
@@ -327,6 +338,26 @@
 	 */
 	private StatusInfo multiplicityUpdated() {
 		StatusInfo inf = new StatusInfo();
+		String text = multiplicityField.getText();
+		// The text is parsed without trimming, exactly as getParameterMultiplicity and the type
+		// suffix code parse it, so a value accepted here is the value the dialog uses.
+		if (text == null || text.length() == 0) {
+			inf.setError("A multiplicity must be given.");
+			return inf;
+		}
+		int multiplicity;
+		try {
+			multiplicity = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			inf.setError("The multiplicity '" + text + "' is not a whole number.");
+			return inf;
+		}
+		if (multiplicity < 0) {
+			inf.setError("The multiplicity cannot be negative.");
+		} else if (multiplicity > MAX_MULTIPLICITY) {
+			inf.setError("The multiplicity cannot be greater than "
+					+ String.valueOf(MAX_MULTIPLICITY) + ".");
+		}
 		return inf;
 	}
 
@@ -347,17 +378,18 @@
 		 *  
 		 */
 		public void dialogFieldChanged(DialogField field) {
-			// Each field refreshes only its own status. The dialog shows whichever of the type and
-			// name statuses is more severe.
+			// Each field refreshes only its own status. The dialog shows the most severe of the
+			// type, name and multiplicity statuses.
 			if (field == nameField) {
 				nameStatus = nameUpdated();
 			} else if (field == typeField) {
 				typeStatus = typeUpdated();
 			} else if (field == multiplicityField) {
-				typeStatus = multiplicityUpdated();
+				multiplicityStatus = multiplicityUpdated();
 			}
 			// take over controls own error messages
-			updateStatus(StatusUtil.getMoreSevere(typeStatus,nameStatus));
+			updateStatus(StatusUtil.getMoreSevere(multiplicityStatus,
+					StatusUtil.getMoreSevere(typeStatus, nameStatus)));
 		}
 
 		/*
